Each of the seven clock checks stores a reading of the system clock, then reads the clock again for every comparison it makes. The printed message can therefore rest on two different later readings: if the clock is set back between the two comparisons, a check says that time is moving forward although its last reading is behind the stored one. Each check should judge exactly one later reading against the stored one, so that the message is always true of that pair. A tick that comes after that reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts stay unchanged.

Each clock check stores System.currentTimeMillis in currentTime and then chooses between three messages. The first test asks whether a fresh reading is smaller than the stored one. If it is not, the else-if asks whether another fresh reading is equal to it. Whatever remains falls into the else branch and is reported as time moving forward. The three branches look like the usual smaller, equal, greater split, but that split only holds when the same two numbers are compared throughout.

Here they are not the same two numbers. The comment in checkClockOne says so itself: the first test uses a second read and the else-if uses a third. So the else branch does not mean that the later reading is greater. It means only that the second reading was not smaller and that the third reading was not equal. Nothing in that combination rules out a third reading that is smaller than the stored value.

System.currentTimeMillis follows the wall clock, and the wall clock can be set back by a user or by time synchronisation. That is the very case the first message exists for, so I cannot wave it away as impossible in this code. If the step back falls between the second and the third read, the check has already passed the only test that looks for it.

Take a stored value of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while its latest reading lies behind the stored one. With a single later reading, the check sees either 1000 and prints "Time stood still!", or 999 and prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

A second case goes wrong the other way round. With 1000 stored, then 1005, then 1000 after a step back, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has just seen the clock move ahead and come back. If only the 1005 is read, the answer is "Ok, time still moving forward", and it matches the one reading that was taken.

There is also an ordinary case with no clock change at all. With 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick happens to land between the two comparisons. With one later reading of 1000, the same run prints "Time stood still!". That is a visible difference and I accept it: the message then describes the reading that was judged, not a newer one that slipped in halfway. It should be rare, since the gap between the comparisons is tiny, but the task should mention it.

The smallest repair would be a second local in every check, holding the later reading, with both conditions using it. That works, but it leaves seven copies of the same three-way decision, and all seven have the same flaw today precisely because the decision is copied. I prefer to put the decision in one method, reportClock, which takes the earlier and the later reading as plain long values. Each check then only takes its two readings and passes them on.

Passing the readings as parameters is what makes the fix hold. Inside reportClock there is no clock call, so both conditions have to look at the same later value. The smaller, equal and greater cases then cover every pair of long values with no overlap, and the else branch finally means what its message says. Comparing the two values directly, rather than subtracting them, also avoids any question of overflow.

The order of the reads still matters. Each check keeps its own line that stores currentTime first and then calls reportClock with currentTime and a fresh System.currentTimeMillis as the arguments. The stored value is fixed before the call statement begins, so the second argument is always the later reading. I could drop the local and write two clock calls side by side in the argument list, since Java evaluates arguments from left to right, but the named local makes the order plain.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. The checks are about the wall clock, including its jumps, and only the number of readings per decision is at fault. Looping until the clock ticks would likewise change what the equal case reports.

I leave reportClock package-private and non-static, like the checks that call it. It needs no state, so it could be static, but nothing here calls for that. Package access also means that a test in the same package can hand it fixed numbers, which the checks themselves do not allow because they read the real clock. The three message texts move over character for character, so anything that looks at the output finds the same wording.

Several comments would become false. The class header says that the methods share nothing and that the checks compare the stored reading with fresh ones. It should now say that they share no state, and that each check takes one more reading and passes the pair on. The remark in checkClockOne about a second and third read goes, and so does the one in checkClockSeven about equality with the third read. The useful part, that equality usually means both readings fell in the same millisecond, belongs beside the equal branch in reportClock.

A test should pin down the decision with fixed pairs: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. It can capture standard output and require exactly one line per call. The pairs one step either side of equality matter most, because that is where a swapped argument or a wrong comparison would show.

For the seven checks themselves, a test can only require that each prints exactly one of the three messages, since the real clock decides which. The step back between two comparisons cannot be forced from outside without replacing the clock, and I do not want to bring in a clock abstraction just for that. The structure covers it instead: with one later reading per check, there is no gap between comparisons for the clock to change in.

@@ -1,9 +1,10 @@
 /*
  * Raises wrapped failures, compares clock readings, builds Date values and prints Hello, all
- * without fields, so the methods share nothing and their order is free. Six throwWrapped methods
+ * without fields, so the methods share no state and their order is free. Six throwWrapped methods
  * each throw a checked Exception inside a try and convert it in the catch to a RuntimeException,
- * so each call always ends in that unchecked exception. Seven clock checks compare one stored
- * System.currentTimeMillis reading with fresh ones to pick one of three messages.
+ * so each call always ends in that unchecked exception. Seven clock checks each store one
+ * System.currentTimeMillis reading, take exactly one more, and pass the pair to reportClock,
+ * which picks one of three messages.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -30,16 +31,8 @@
 
     void checkClockOne() {
         long currentTime = System.currentTimeMillis();
-        // This test uses a second read, and the else-if uses a third, not the same one.
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, and that one value decides the message.
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void throwWrappedA() {
@@ -65,15 +58,7 @@
 
     void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -87,15 +72,7 @@
 
     void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void throwWrappedD() {
@@ -142,56 +119,22 @@
 
     void checkClockFour() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void checkClockSix() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         long currentTime = System.currentTimeMillis();
-        // Equality in the middle test happens when the stored read and the third read fall within
-        // the same millisecond.
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void throwWrappedF() {
@@ -204,5 +147,22 @@
         }
     }
 
+    /**
+     * Prints the message that fits two clock readings taken one after the other. Both tests look
+     * at the same later value, so the message always describes the pair that was passed in.
+     */
+    void reportClock(long earlier, long later) {
+        if(later < earlier) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == earlier) {
+          // Usually both readings fell within the same millisecond.
+          System.out.println("Time stood still!");
+        }
+        else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
